"Rate now" on the rating prompt hands the store page to whatever app claims the link, so users can land in a browser even when the store app is installed. If nothing on the device can open the link, the tap crashes the app, and the user is already marked as having answered. We want "Rate now" to go straight to the store app when it is there, and otherwise to anything else that can show the page. If neither works, show a short message, carry on to the main screen, and do not record an answer, so the prompt can still come back.

The "Rate now" listener does three things in a row today. It writes keyRate = true through the editor, calls finishAllActivity, and then starts a bare ACTION_VIEW intent built from uri. The intent names no target app, so the system decides who gets it. The listener also has no handling for the case where the system finds nobody.

The first consequence is a detour. uri is probably an ordinary web address for the store listing, so a browser is as valid a handler as the store app. Depending on the user's defaults, the tap may lead to a browser page or a chooser, where rating takes extra steps or a sign-in. For a screen whose whole purpose is to get a rating, that is a weak last step.

The second consequence is worse, though rarer. On a device with no store app and no browser, startActivity throws ActivityNotFoundException inside the click handler, and nothing there catches it. By then keyRate has already been set to true and applied. The user sees a crash and is probably never asked again, although they said yes and never reached the page. Recording the answer before knowing whether the page can open is the root of that part.

For the store app I keep the same uri and call setPackage on the intent with the store's package name. A separate store-only link scheme would also work, but it would mean a second address that has to agree with the first. With the package set, there is one link and two ways to launch it: pinned to the store app first, then unpinned as it is now. If the store app is missing or disabled, the pinned attempt should fail with ActivityNotFoundException, and the second attempt behaves as today's code does.

To detect failure I catch the exception instead of asking the package manager beforehand. A resolve check can become stale between the question and the launch, and newer platform versions can hide other packages from such queries, which would make a working handler look absent. A small helper that starts an intent and returns true, or returns false on ActivityNotFoundException, lets the two attempts be joined with a plain "or". I catch only that exception, so any other fault still surfaces.

The sequence needs some care. finishAllActivity has to stay ahead of the store launch, because the header comment says it clears the task's activities and starts MainActivity again; launching the store first would put the main screen on top of the page the user asked for. The preference write, however, moves after the launch and happens only on success. Both run in the same click callback on the main thread, and apply updates the in-memory preferences at once, so MainActivity should still find the new value when it is created, provided it runs in the same process.

Three devices show the difference. With both a store app and a browser, the present lines start one unpinned intent and leave the choice to the system; the new lines go to the store app and then store true. With only a browser, the pinned attempt returns false, the unpinned one opens the browser, and keyRate is again true, so the outcome matches today's. With neither, the present lines store true and then throw; the new lines get false twice, leave keyRate untouched and show a message over the main screen, which amounts to having chosen "Later".

The message is a toast made with applicationContext, since this activity is already finishing when it appears. Its text sits in a private constant beside the package name; a translated string resource would be nicer, but that belongs with the rest of the app's texts. The header comment has to change too, because it says that both "No thanks" and "Rate now" store the value before leaving, and that will be true only of "No thanks". The shared data property is unaffected: YogaSounds assigns it from the same your_prefs file, and its name and type stay as they are.

Tests should pin the three device cases: a resolvable store app gives an intent whose package is set, a missing store app gives a second intent with no package, and no handler at all gives no exception and no keyRate entry. They should also check that MainActivity is started before the store intent, since that ordering is easy to break by accident. A check that "No thanks" still stores true would guard the neighbouring choice.

@@ -1,11 +1,15 @@
 /*
  * Prompt screen that asks the user to rate the app and offers three choices. "Later" stores
- * nothing. "No thanks" and "Rate now" store keyRate = true in the private preferences file before
- * leaving, and "Rate now" also opens the app's store page. Every exit, including back, goes
- * through finishAllActivity, which clears the task's activities and starts MainActivity again.
+ * nothing. "No thanks" stores keyRate = true in the private preferences file before leaving.
+ * "Rate now" opens the app's store page, in the store app if possible and otherwise in any other
+ * app that takes the link, and stores keyRate = true only when one of them could be started. If
+ * none could, a short message says so and nothing is stored, as with "Later". Every exit,
+ * including back, goes through finishAllActivity, which clears the task's activities and starts
+ * MainActivity again.
  */
 package com.zaldatix.yogamusic
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 class RateThisApp : AppCompatActivity() {
     private var later:Button?=null
@@ -26,6 +31,10 @@
         // Kept in the companion so it is shared by all instances and can be read without one; it
         // stays null until rateThisAppMethod runs from onCreate.
         var data: SharedPreferences? = null
+
+        // Package of the store app, which gets the first chance to show the store page.
+        private const val STORE_PACKAGE = "com.android.vending"
+        private const val STORE_UNAVAILABLE = "Could not open the store page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +66,32 @@
         rateNow = findViewById(R.id.ratenow)
         rateNow!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                editor!!.putBoolean("keyRate", true)
-                editor!!.apply()
+                // MainActivity has to start first, so that the store page ends up on top of it.
                 finishAllActivity()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                if (openStorePage()) {
+                    editor!!.putBoolean("keyRate", true)
+                    editor!!.apply()
+                } else {
+                    Toast.makeText(applicationContext, STORE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                }
             }
         })
+    }
+
+    // Tries the store app first, then any app that takes the link. Returns false if neither exists.
+    private fun openStorePage(): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        storeIntent.setPackage(STORE_PACKAGE)
+        return tryToStart(storeIntent) || tryToStart(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun tryToStart(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun finishAllActivity() {
